The role grid dialog can serve only one pick from one fixed list. Every item tap closes it, and its entries are settled when it is constructed, so choosing several roles in a row, with the list changing after each pick, means building and showing a new dialog every time.

Callers should be able to call `setCloseOnItemClick(false)` to keep the dialog open after a pick, and `updateRoleInfos(...)` to replace the entries at any time, including from inside the item callback. A refresh should keep the user's scroll position as far as the new list allows. Callers who use neither should notice no difference.

The dialog is strictly single use today. The constructor stores the caller's list, hands that same list to a MatchMemberAdapter, and gives the adapter to a GridView held only in a local variable. Once the constructor returns, nothing in the class keeps a handle on the grid, so its contents cannot be swapped. On the other side, onItemClick calls the listener if there is one and then dismisses the dialog unconditionally. Either restriction alone is enough to rule out picking several roles in succession, so both have to go for the feature to be useful.

Take a list of twelve roles and a tap at position 5. Under the present lines the listener receives the entry at index 5 together with the number 5, and the dialog closes. If the caller wants a second pick from the remaining eleven, it has to construct another dialog, inflate the layout again, and show it from the top. With closing turned off, the same tap delivers the same two values and the dialog stays. The listener can remove the entry from its list, pass the list to updateRoleInfos, and the grid shows eleven entries in place.

The flag starts as true, so a caller that never touches it gets the listener call followed by the dismissal, in that order, as now. I read the flag after the listener has run, not before. That lets a listener that has just taken the last role it needs call setCloseOnItemClick(true) and have the dialog close on that very tap. A tap with no listener set follows the same rule: it closes the dialog by default and does nothing visible when closing is off. The cancel image is not governed by the flag, because the user always needs a way out.

For the refresh I replace the adapter instead of trying to notify the existing one. The adapter receives its list through its constructor, and whether it offers any means of taking another list would have to be checked in that class. Building a new one uses only a constructor call the dialog already makes. It also works whether the caller passes a fresh list or the same list object after altering it, since both end in a new adapter reading whatever the list holds at that moment. The cost is that the visible item views are rebuilt, which is modest for a grid refreshed once per tap.

The position handed to onItemClick is only meaningful against the list the adapter is showing. So updateRoleInfos has to assign the roleInfos field and set the new adapter together, which it does within one method. If only the adapter changed, a tap at position 5 would display one role and report another. The entry for the current tap is looked up before the listener is entered, so a listener that refreshes the grid from within the callback still receives the role the user actually touched.

Replacing the adapter has one unpleasant side effect: GridView goes back to the top. For someone halfway down a long list that would be irritating on every pick, so I read getFirstVisiblePosition before the swap and restore it with setSelection afterwards. The new list may be shorter, so the position is capped at the last index. With position 8 at the top and a new list of 19 entries, the result is 8 and the row stays where it was. With a new list of 6 entries, the smaller of 8 and 5 is 5, which is in the second row of four.

An empty list falls out of the same arithmetic. The smaller of 8 and minus 1 is minus 1, the check for a value above zero fails, and setSelection is not called; the grid is simply empty. Zero is skipped too, because a new adapter already begins there. What is restored is the row, not the exact pixel offset of a half-scrolled row, which I consider good enough. Two refreshes before the grid has laid itself out again would start the second one from the top, and I accept that as well.

Creating the adapter now happens in two situations, so I move it into a small private method that the constructor and the refresh both use. That keeps the 50dp and 90dp item sizes in one place, so a refreshed grid cannot drift from the first one. It needs the context after construction, hence a field for it, and the grid becomes a field under its existing name. The column count and the vertical spacing belong to the GridView, not to the adapter, so they are set once and survive a refresh.

I keep sharing the caller's list instead of copying it. The constructor stores the reference today, and a caller may be filling the list between construction and showing; a copy would quietly break that. The opening comment of the file says that any item tap closes the dialog, which stops being true in general, so it has to be reworded along with the behaviour.

Tests should pin the default first: a tap calls the listener once and the dialog is no longer showing. With closing off, the dialog should still be showing after a tap. After a refresh from inside the callback, the next tap at a given position should report the entry from the new list. Turning closing back on inside the listener should close the dialog on that tap. Finally, a scrolled grid should be refreshed with a longer, a shorter and an empty list, checking the starting row in the first two cases and the absence of an exception in the third.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of RoleInfo entries as a four-column grid inside a Dialog created in this
  * constructor, and returns the tapped entry. The adapter and the item callback read the same
- * roleInfos list, so a grid position maps directly to roleInfos.get(position). An item tap or a
- * tap on the cancel image closes the dialog; only item taps reach the listener, and only when one
- * is set.
+ * roleInfos list, so a grid position maps directly to roleInfos.get(position); updateRoleInfos
+ * replaces both together. A tap on the cancel image closes the dialog, and so does an item tap
+ * unless setCloseOnItemClick(false) is in force; only item taps reach the listener, and only when
+ * one is set.
  */
 package com.solbevio.view.dialog;
 
@@ -32,8 +33,16 @@
 
     private OnGridItemClicklisenter itemClicklisenter;
 
+    private Context context;
+
+    private GridView role_gridview;
+
+    // Whether an item tap closes the dialog once the listener has run.
+    private boolean closeOnItemClick = true;
+
     public RoleGridDialog(Context context, ArrayList<RoleInfo> roleInfos, int width, int hight) {
         super(context);
+        this.context = context;
         this.roleInfos = roleInfos;
         dialog = new Dialog(context, R.style.dialog_style);
 
@@ -42,12 +51,10 @@
         // decides the dialog's dimensions.
         dialog.addContentView(view, new LinearLayout.LayoutParams(width, hight));
 
-        GridView role_gridview = (GridView) view.findViewById(R.id.role_gridview);
+        role_gridview = (GridView) view.findViewById(R.id.role_gridview);
         ImageView role_cancel = (ImageView) view.findViewById(R.id.role_cancel);
 
-        // Item sizes of 50dp and 90dp are converted to pixels through ImageUtil.dip2px before
-        // reaching the adapter.
-        role_gridview.setAdapter(new MatchMemberAdapter(context, roleInfos, ImageUtil.dip2px(context, 50.0F), ImageUtil.dip2px(context, 90.0F), false));
+        role_gridview.setAdapter(createAdapter());
         role_gridview.setNumColumns(4);//设置4列
 
         // setVerticalSpacing takes pixels, so 10 is not scaled by screen density.
@@ -79,9 +86,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClicklisenter != null)
             itemClicklisenter.onItemClick(roleInfos.get(position), position);
-        dialog.dismiss();
+        // Read after the listener, so that the listener can still decide about this very tap.
+        if (closeOnItemClick)
+            dialog.dismiss();
     }
 
+    private MatchMemberAdapter createAdapter() {
+        // Item sizes of 50dp and 90dp are converted to pixels through ImageUtil.dip2px before
+        // reaching the adapter.
+        return new MatchMemberAdapter(context, roleInfos, ImageUtil.dip2px(context, 50.0F), ImageUtil.dip2px(context, 90.0F), false);
+    }
+
+    /**
+     * 替换列表内容，弹窗显示期间也可以调用
+     */
+    public void updateRoleInfos(ArrayList<RoleInfo> roleInfos) {
+        // setAdapter sends the grid back to the top, so the scroll position is read first.
+        int firstPosition = role_gridview.getFirstVisiblePosition();
+
+        this.roleInfos = roleInfos;
+        role_gridview.setAdapter(createAdapter());
+
+        // A shorter list may not reach that position any more; its last entry is then the closest.
+        int startPosition = Math.min(firstPosition, roleInfos.size() - 1);
+        if (startPosition > 0)
+            role_gridview.setSelection(startPosition);
+    }
+
+    /**
+     * 设置点击列表项后是否关闭弹窗，默认关闭
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
 
     public void setOnGridItemClicklisenter(OnGridItemClicklisenter itemClicklisenter) {
         this.itemClicklisenter = itemClicklisenter;
